The answer sheet always opens scrolled to the top of the grid. With a long exam, the question the user was just on can be many rows down and off screen, so they have to scroll to find their place. The sheet should open with the current question's cell in view. In the unanswered-only mode, it should open at the next unanswered question from where the user is.

Today onCreate fills the two lists and then builds the grid. The layout manager is a GridLayoutManager with five columns. After setAdapter nothing touches the scroll position, so the RecyclerView always starts at cell 0. currentItem is read from the "CurrentItem" extra and passed to AnswerSheetAdapter, probably so the current cell can be highlighted. It is never used to bring that cell into view. Take an exam of 100 questions with currentItem 80. That is row 17 of 20, so the highlighted cell is usually off screen when the sheet appears.

Calling scrollToPosition(currentItem) is not enough. In NoAnswer mode the lists are filtered, so grid position i no longer matches question index i. currentItem is probably the index in the full question list, the same index space as userAnswerInfos. The right place to translate between the two is the filter loop in showNetworkTipIfOffline, which knows both the original index i and the filtered position userAnswers.size() before each add. I record the target there in a new field, scrollTarget. setupCardList then only scrolls when scrollTarget is a valid position in cardAnswers. I keep currentItem unchanged, because the adapter still gets it and whatever it does with it should not shift.

The mapping works like this. In the unfiltered branch, scrollTarget is simply currentItem. In NoAnswer mode it is the filtered position of the first kept entry whose original index is at or after currentItem. If every kept entry lies before currentItem, it falls back to the last kept entry. If nothing is kept, it stays -1 and no scroll happens. It also stays -1 when cardData is missing, because userAnswerInfos is null and both lists stay empty. Resetting scrollTarget to -1 next to the two clear() calls keeps a rerun from carrying a stale value. The bounds check before scrollToPosition also covers a CurrentItem extra that lies beyond the list in the unfiltered case.

An example. In NoAnswer mode there are five entries, and only entries 0, 3 and 4 are uncommited with an empty answer. currentItem is 2. The grid shows three cells for originals 0, 3 and 4. Today it opens at the top. With the change, the first kept index at or after 2 is 3, which lands at filtered position 1, so scrollTarget is 1. With currentItem 4 and a non-filtered list of 100 entries, scrollTarget is simply 4. For the earlier case of currentItem 80, the grid opens with row 17 in view. The NextId result on tap is unchanged, since onItemClick still reads cardAnswers.get(index).

A test should pin down several cases. One is the mapping in NoAnswer mode, covering a kept entry after currentItem, none after it, and none at all. Another is that a missing cardData leads to no scroll. The last is that an out-of-range CurrentItem is ignored rather than passed to scrollToPosition.

@@ -39,6 +39,7 @@
     private int allAnswerSize;//所有试题的长度
     private String typeData;
     private int position;
+    private int scrollTarget;//题卡打开时滚动到的格子,-1 表示不滚动
 
     /**
      * Despite its name, this reads the intent extras. cardData and cardDataNO hold JSON arrays
@@ -58,6 +59,7 @@
         // Clearing first means a rerun adds no duplicates; both lists must already exist.
         cardAnswers.clear();
         userAnswers.clear();
+        scrollTarget = -1;
         if(userAnswerInfos!=null) {
             // TYPEDATA must be present whenever cardData is, since equals is called on it. In
             // NoAnswer mode an entry is kept only if its state is not commited and its user answer
@@ -67,13 +69,23 @@
             if (typeData.equals("NoAnswer")) {
                 for (int i = 0; i < userAnswerInfos.size(); i++) {
                     if (!"commited".equals(userAnswerInfos.get(i).getState()) && TextUtils.isEmpty(userAnswerInfos.get(i).getUserAnswer())) {
+                        // The first kept question at or after the current one is where the grid
+                        // opens; its cell position is the filtered size before it is added.
+                        if (scrollTarget < 0 && i >= currentItem) {
+                            scrollTarget = userAnswers.size();
+                        }
                         userAnswers.add(userAnswerInfos.get(i));
                         cardAnswers.add(answerBeanList.get(i));
                     }
                 }
+                // No kept question after the current one: open at the last kept one, if any.
+                if (scrollTarget < 0) {
+                    scrollTarget = userAnswers.size() - 1;
+                }
             } else {
                 userAnswers.addAll(userAnswerInfos);
                 cardAnswers.addAll(answerBeanList);
+                scrollTarget = currentItem;
             }
         }
     }
@@ -84,6 +96,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,5);
         QuestionCardList.setLayoutManager(gridLayoutManager);
         QuestionCardList.setAdapter(adapter);
+        // Bring the current question's cell into view on long answer sheets.
+        if (scrollTarget >= 0 && scrollTarget < cardAnswers.size()) {
+            QuestionCardList.scrollToPosition(scrollTarget);
+        }
         adapter.setListener(new AnswerClickListener() {
             @Override
             public void onItemClick(View view, int index) {
